Opening the login screen can pop up the "enter user and password" toast before the user has done anything, because the automatic login runs even when the fields are blank. A screen rebuilt by rotation or a language change is also treated as a fresh start: it may try to log in again, starts the user check before the typed name is back, and uses up a pending logout mark. A blank form should open silently. A rebuild should never log in by itself, should check the restored name, and should leave the logout mark for the next real start. Tapping the login button behaves as before.

The trouble sits in what onCreate does once the fields are bound. It reads the marker, and if the value is anything but "logout" it calls login(). It then writes "login" whatever happened, reads the username field and starts a UserCheck with that text. None of this asks whether the screen is being opened or merely rebuilt, and none of it asks whether there is anything in the fields to log in with.

The first symptom follows directly from login(). That function is written for a tap: if either field is empty it shows the input_user_passwd toast. Called from onCreate on a form nobody has touched, it scolds the user for not having typed yet. Take a first opening with the marker at "login" and both fields blank. Today the condition status != "logout" is true, login() runs, both strings are empty and the toast appears. What I want for that input is nothing at all, just an empty form.

The second symptom is about timing. Android puts saved view text back in onRestoreInstanceState, which runs after onCreate returns. So on a rebuilt instance the username read in onCreate is whatever the layout and the watcher left there, probably an empty string, and not what the user typed. Suppose the user types "sam" and rotates the device. UserCheck is started with the pre-restore text, and a moment later "sam" reappears in the field with no check ever having seen it.

The third symptom concerns the marker. onActivityResult writes "logout" for every result, and its comment promises that a later create will not log in automatically. But the next create may be only a rotation, and onCreate overwrites the marker with "login" even then. With the marker at "logout", one rotation turns it into "login", and the next real opening is allowed to log in automatically. The mark is spent on an event that has nothing to do with starting the screen.

The last two have one cause, so I want one distinction: savedInstanceState is null on a real start and non-null on a rebuild. On a real start onCreate reads the marker, possibly logs in, resets the marker and starts the check, in today's order. On a rebuild it does none of these, and the user check moves to onRestoreInstanceState, after the super call has put the text back.

The tempting alternative is to postpone the automatic login as well, so that it sees the restored text. I reject that. A user who has typed half a password and rotates the device would have those characters sent without tapping anything. Today the blank fields probably shield against this by accident. A rebuild should not attempt a login at all, and the null test says so plainly. Moving everything to onPostCreate has the same flaw, and it would also delay the user check on an ordinary start for no benefit.

For the blank form I need to know whether both fields are filled without triggering the toast. I pull that test out of login() into a small private function, hasCredentials, and let onCreate ask it before calling login(). login() keeps its public signature and its outcomes: two filled fields construct a LoginRequest, anything else shows the toast. An automatic attempt still goes through login(), so there remains one place that decides what logging in means. If the layout or the watcher does supply both values on a real start, the automatic request is still made.

While reshaping login() I notice that its second branch tests exactly the same condition as the first. It can never be reached, so its input_login_info toast and its finish() never happen. Folding the function into a single if and else drops that branch without changing any result. Keeping it would mean expressing the same test twice again, this time through the new function.

The language change needs care, because it depends on the marker today. setNewLocale writes "logout" purely so that the recreated instance skips the automatic login, and that instance then resets the value to "login". Once rebuilds leave the marker alone, that write would linger and suppress the automatic login on the next real start. recreate() hands the new instance a saved state, so the skip comes for free and the write can go. For the same reason onActivityResult must write "logout" only for results other than the Result code. After a language change the marker then simply keeps its earlier value: "login" still ends as "login", as it does now, and a pending "logout" now survives where it used to be lost.

The stored key and its two values stay as they are, so an installation with a saved marker carries on normally. The try block also stays around the watcher and the automatic attempt, so a failure there is still printed and the listeners still get wired. I know that one test builds this activity with only the create step and no saved state. That path still starts the user check inside onCreate, so it should get the same activity as before, minus the toast.

On a rebuild, onRestoreInstanceState relies on the username field being bound. An instance that onCreate finishes early never reaches the restore step, because the platform skips it for a finished activity, so the non-null assertion in the shared startUserCheck function is safe there. The password toggle and the click listeners need nothing from me.

A test should pin four things. A fresh create with blank fields and the marker at "login" shows no toast, while calling login() on the same screen does show it. Recreating with "sam" typed keeps "sam" in the field and makes no login attempt. A marker of "logout" is still "logout" after a recreate, and becomes "login" after a fresh create. Finally, delivering the Result code with the marker at "login" leaves it at "login", whereas any other request code sets it to "logout".

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen. It wraps its base context with LocaleManager, closes duplicate launcher
  * starts, binds the credential fields and wires the login, forgot, register and show-password
- * controls. The "logout" SharedPreferences entry acts as a marker shared between calls: onCreate
- * reads it to decide whether to call login() at once, then writes "login". onActivityResult and
- * setNewLocale write "logout" so that the next create skips that automatic call. A UserCheck is
- * started on each full create with the username text present at that moment.
+ * controls. The "logout" SharedPreferences entry acts as a marker shared between calls: on a real
+ * start onCreate reads it to decide whether to log in at once, then writes "login".
+ * onActivityResult writes "logout" so that the next real start skips that automatic call. An
+ * instance rebuilt from saved state neither logs in by itself nor touches the marker. A UserCheck
+ * is started once per instance: in onCreate on a real start, or after the fields are restored.
  */
 package com.weldedor.spl.login
 
@@ -63,12 +64,11 @@
     }
 
     /**
-     * Writing "logout" before recreate makes the recreated instance's onCreate skip automatic
-     * login. The locale itself comes from attachBaseContext in the new instance, because the
-     * wrapped context returned here is discarded.
+     * The recreated instance receives saved state, so its onCreate skips automatic login and leaves
+     * the marker alone. The locale itself comes from attachBaseContext in the new instance, because
+     * the wrapped context returned here is discarded.
      */
     private fun setNewLocale(mContext: Context) {
-        saveData("logout")
         LocaleManager.wrapContext(mContext)
         recreate()
     }
@@ -85,26 +85,32 @@
      * and stops there, while two filled fields construct a LoginRequest.
      */
     fun login() {
+        if (hasCredentials()) {
+            LoginRequest()
+        } else {
+            Toast.makeText(this, getString(R.string.input_user_passwd), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Tells whether both fields are filled, without showing anything to the user.
+     */
+    private fun hasCredentials(): Boolean {
         val name = et_username!!.text.toString()
         val passwd = et_password!!.text.toString()
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(passwd)) {
-            Toast.makeText(this, getString(R.string.input_user_passwd), Toast.LENGTH_SHORT).show()
-        } else if (TextUtils.isEmpty(name) || TextUtils.isEmpty(passwd)) {
-            Toast.makeText(this, getString(R.string.input_login_info), Toast.LENGTH_SHORT).show()
-            finish()
-        } else {
-            LoginRequest()
-        }
-    }
-
-    /**
-     * Any returning result first marks "logout", so a later create will not log in automatically.
-     * Only the Result request code triggers the locale refresh.
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(passwd)
+    }
+
+    /**
+     * The Result request code only triggers the locale refresh, which rebuilds the screen and
+     * leaves the marker as it is. Any other result marks "logout", so the next real start will not
+     * log in automatically.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        saveData("logout")
         if (requestCode == RequestCodes.Result.code()) {
             setNewLocale(this)
+        } else {
+            saveData("logout")
         }
     }
 
@@ -147,20 +153,21 @@
         try {
             InputWatcher.attach(this, et_username!!, et_password!!)
             val status = readData()
-            if (status != "logout") {
+            // Blank fields are left alone here; the toast is only for an attempt by the user.
+            if (savedInstanceState == null && status != "logout" && hasCredentials()) {
                 login()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Writing "login" after the check means the next create logs in automatically unless
-        // "logout" is written again in between.
-        saveData("login")
-        // The text is read during onCreate, before any user typing, and UserCheck is started with
-        // it at once.
-        val email = et_username!!.text.toString()
-        val user_info = UserCheck(this, email)
-        user_info.start()
+        if (savedInstanceState == null) {
+            // Writing "login" after the check means the next real start may log in automatically
+            // unless "logout" is written again in between.
+            saveData("login")
+            // A rebuilt instance has no restored text yet, so onRestoreInstanceState starts the
+            // check there instead.
+            startUserCheck()
+        }
         bt_log?.setOnClickListener { login() }
 
         findViewById<View>(R.id.forgot).setOnClickListener { LoginRequest() }
@@ -184,6 +191,24 @@
         }
     }
 
+    /**
+     * Runs only for a rebuilt instance. The super call puts the typed text back into the fields,
+     * so the check sees the name that is on the screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startUserCheck()
+    }
+
+    /**
+     * Starts a UserCheck with the username text present at the moment of the call.
+     */
+    private fun startUserCheck() {
+        val email = et_username!!.text.toString()
+        val user_info = UserCheck(this, email)
+        user_info.start()
+    }
+
     companion object {
         private const val root_url_00 = "https://203.0.113.10/root"
         private const val root_url_01 = "https://203.0.113.11/root"
